The component builds an event tracker and a shared executor service once, plus an executor config and a push notification handler. None of them can be obtained from the component. The tracker and executor exist only as temporaries inside the setup code. The application already holds the concrete component, but it cannot record events or run background work on the same instances the push handler and auth client use. Its only option is to build a second, unshared copy. The concrete component should hand out these four parts. The existing interface methods should behave exactly as they do now.

Today the constructor wires the whole graph in `initialize`, and every provider is wrapped with `ScopedProvider.wrap`. The name suggests each one yields a single shared instance for the life of the component; that is probably how it behaves. Most providers end up in public fields, and a getter or inject method calls `get()` on them. These four graph parts are built but no getter returns them.

The executor config and the push notification handler already live in the fields `executorConfigProvider` and `pushNotificationHandlerProvider`, but no method returns them. The event tracker and the executor service are worse off. They are `final` locals in `initialize`, and the comment above them says so plainly: only the factories built there use them, and no getter exposes them. Once `initialize` returns, the only references to them sit inside the push handler factory and the auth client factory.

The application class keeps its component typed as the concrete class, not the interface, and pulls storage, auth client, cache manager and preferences out of it. If it wants to track an event or submit work to the executor, it has nothing to call. It could build its own `HelperProvider` or `ClientProvider` with id 1, but that creates a second tracker or a second executor. Events would then go through a different tracker than the one the push handler reports to. Background work would run on a pool the auth client never sees. That duplication is the gap I want to close.

I can see two ways to do this. One is to extend the `AppComponent` interface and add `@Override` methods. The other is to add plain public getters to the concrete class only. I am taking the second. The interface probably has other users or implementations I would otherwise have to touch. The one caller that needs these parts already holds `AppComponentImpl`, so methods on the concrete class reach it without changing any contract. The existing `@Override` methods stay exactly as they are.

The tracker and executor providers have to become fields so that a getter can reach them. I add `eventTrackerProvider` and `executorProvider` next to the other provider fields, with the same types the locals had. In `initialize` the two `final` local declarations become assignments to those fields. The later statements that pass `eventTrackerProvider` into `PushNotificationHandlerFactory` and `executorProvider` into `AuthClientFactory` use the bare names, so they now resolve to the fields and need no change. Statement order stays the same: each field is still assigned before the factory that takes it is built, which is what the method's javadoc asks for. The comment above the tracker line becomes false, so I rewrite it. It should now say these providers are fields, so the getters hand out the same scoped instances the push handler and auth client receive.

The four new getters follow the existing ones: each returns `this.<field>.get()` and does nothing else. So the class comment's claim that getters and inject methods only call `get()` stays true. I name them `getEventTracker`, `getExecutorService`, `getExecutorConfig` and `getPushNotificationHandler` after the types they return. Each gets a short javadoc saying how it ties into the rest of the graph. I also add a sentence to the class comment noting that, besides the interface methods, the concrete component offers a few extra getters. A reader of the header will then not assume the interface covers everything.

Here is an example. Say the application wants to report an event from its own code. Under the present lines there is no method for it. Building a `HelperProvider` by hand yields tracker B, separate from tracker A that `pushNotificationHandlerProvider` was built on. Under the new lines, `appComponent.getEventTracker()` goes through the same wrapped provider the push handler factory received, so it should yield tracker A. Two calls to it should return the same object. Likewise, `getExecutorService()` returns the pool from `ClientProvider` with id 1, which is the pool the auth client was handed, not a fresh one.

On edge cases: calling a new getter before any interface method is fine, because every field is assigned in the constructor before any method can run. Calling `getPushNotificationHandler()` resolves the handler and, through it, the tracker and executor config, much as `injectOpenedReceiver` already does, so it adds no new kind of initialisation. Nothing is removed or renamed. The existing public fields keep their names, and the four interface getters the application calls return what they returned before. No imports are needed, since `EventTracker`, `ExecutorService`, `ExecutorConfig` and `PushNotificationHandler` are already imported.

Turning the locals into public fields does widen the surface a little. I accept that because every other provider in this class is already a public field, and the new ones should match. I will not make them private with accessors only. That would be the one odd pair in the class, and it would not protect anything the other fields leave open.

A test should build a component from an `AppModule` and check four things. `getEventTracker()` returns the same instance on repeated calls. `getExecutorService()` returns the same instance on repeated calls. `getExecutorConfig()` returns the instance `executorConfigProvider.get()` yields. The handler from `getPushNotificationHandler()` is the one `injectOpenedReceiver` assigns to a receiver. It should also check that `getAuthClient()` and `getCacheManager()` still return their usual instances, to confirm the rewired initialisation kept the existing graph intact.

@@ -4,6 +4,9 @@
  * methods only call get() on those fields. Providers are passed into the factories of the objects
  * that depend on them, so the graph runs from the context and HTTP client through AdContext to the
  * executor config, event tracker, auth client and cache manager.
+ * Besides the AppComponent methods, a few public getters hand out graph parts that only this
+ * concrete component offers: the event tracker, the shared executor service, the executor config
+ * and the push notification handler.
  */
 package app.di;
 
@@ -49,7 +52,9 @@
     public Provider<AdContext> adContextProvider;
 
     public Provider<ExecutorConfig> executorConfigProvider;
+    public Provider<EventTracker> eventTrackerProvider;
     public Provider<PushNotificationHandler> pushNotificationHandlerProvider;
+    public Provider<ExecutorService> executorProvider;
 
     public Provider<AuthClient> authProvider;
     public Provider<CacheManager> cacheManagerProvider;
@@ -79,12 +84,12 @@
         this.adContextProvider = ScopedProvider.wrap(new AdContextFactory(appModuleParam, contextProvider, httpClientProvider, adStoreProvider, offerWallContextProvider, 1));
 
         this.executorConfigProvider = ScopedProvider.wrap(new ExecutorConfigFactory(appModuleParam, adContextProvider, 3));
-        // The event tracker and executor providers are locals because only the factories built
-        // here use them; no getter exposes them.
-        final Provider<EventTracker> eventTrackerProvider = ScopedProvider.wrap(new HelperProvider(appModuleParam, contextProvider, executorConfigProvider));
+        // The event tracker and executor providers are fields so that the getters below hand out
+        // the same scoped instances that the push handler and the auth client receive.
+        this.eventTrackerProvider = ScopedProvider.wrap(new HelperProvider(appModuleParam, contextProvider, executorConfigProvider));
         this.pushNotificationHandlerProvider = ScopedProvider.wrap(new PushNotificationHandlerFactory(appModuleParam, contextProvider, preferenceStoreProvider, eventTrackerProvider, 3));
 
-        final Provider<ExecutorService> executorProvider = ScopedProvider.wrap(new ClientProvider(appModuleParam, 1));
+        this.executorProvider = ScopedProvider.wrap(new ClientProvider(appModuleParam, 1));
         this.authProvider = ScopedProvider.wrap(new AuthClientFactory(appModuleParam, executorProvider, adContextProvider));
 
         // The cache manager depends on six of the providers above, so it is built after all of
@@ -140,4 +145,33 @@
     public AuthClient getAuthClient() {
         return this.authProvider.get();
     }
+
+    /**
+     * Returns the event tracker that the push notification handler reports to, so callers record
+     * events through the same scoped instance instead of building their own.
+     */
+    public EventTracker getEventTracker() {
+        return this.eventTrackerProvider.get();
+    }
+
+    /**
+     * Returns the shared executor service that the auth client also runs on.
+     */
+    public ExecutorService getExecutorService() {
+        return this.executorProvider.get();
+    }
+
+    /**
+     * Returns the executor config derived from the AdContext of this component.
+     */
+    public ExecutorConfig getExecutorConfig() {
+        return this.executorConfigProvider.get();
+    }
+
+    /**
+     * Returns the push notification handler that the inject methods assign.
+     */
+    public PushNotificationHandler getPushNotificationHandler() {
+        return this.pushNotificationHandlerProvider.get();
+    }
 }
